The teacher choice list can only move the mark from one row to another. Once a teacher is chosen, the user cannot tap to take the choice back, although some forms treat the teacher as optional. The adapter also gives no way to read the current choice except by remembering every callback. An opt-in mode is wanted where tapping the already chosen row clears the choice and reports "nothing chosen". The current choice should also be readable as both an index and a name. Existing screens must behave exactly as they do today.

Today `pos` is a plain int that starts at 0, so the first row is marked until `setPos` says otherwise. Each bind compares `pos == position` and shows `img_1` only on the matching row, making the others `INVISIBLE`. The click handler on `lin_1` always sets `pos = position`, calls `reItemOnclick.setOnClick(position)` and then `notifyDataSetChanged()`. A tap can therefore only move the mark. Tapping the row that is already marked stores the same index again and reports it again, so nothing changes for the user.

The bind logic already copes with an index that matches no row. If `pos` were -1, no position would equal it and every marker would be hidden. So a "nothing chosen" state can already be drawn when a caller passes -1 to `setPos`. But that is not documented anywhere, and no tap can ever lead back to it. For an optional field, a user who picks a teacher by mistake is stuck with some teacher.

I want a named value for that state rather than a bare -1 spread through callers. So I add `public static final int NO_SELECTION = -1`. Callers can pass it to `setPos`, and the listener can compare against it. I also add a boolean `allowDeselect`, false by default, with a setter. When it is on and the tapped row equals `pos`, the handler sets `pos` to `NO_SELECTION`; otherwise it stores the tapped index as before. The callback then gets `pos` rather than `position`, so the listener sees exactly what the adapter now holds. The comment in the handler already says the index is updated before the callback so the caller sees the new choice, and that still holds. I extend it to cover the clearing case.

Another approach the code suggests is to make tapping the chosen row always clear it. That would change what the two existing users of this adapter see. Both create it, call `setPos(pos)` and register a `ReItemOnclick`. They probably store the reported index and use it to look up a teacher name. If they suddenly received -1 they could index out of range. Keeping the mode opt-in means their taps still report the tapped index every time, including a repeated tap on the same row. That is today's behaviour. I also keep the full `notifyDataSetChanged()` rather than switching to per-row updates, since that is a separate concern.

Reading the choice is the other gap. Callers currently mirror `pos` themselves through the callback. I add `getPos()` and `getSelectedTeacher()`. The second returns the name at `pos` when `pos` lies within `0` and `teacherList.size() - 1`, and returns null otherwise. That covers `NO_SELECTION` and also a stale index left over after the list shrinks. The range check matters because `setPos` accepts any int without validation, and I do not want the getter to throw where binding quietly shows no mark.

Several comments need to follow the change. The class header describes tapping as always moving the mark, which is no longer true in deselect mode. The javadoc on `pos` mentions only the default of 0 and should name `NO_SELECTION` as the empty state. The `setPos` javadoc should say that `NO_SELECTION` is accepted. The comment in the bind's else branch can note that with `NO_SELECTION` every row takes that branch. The `ReItemOnclick` interface gets a javadoc saying that `setOnClick` may receive `NO_SELECTION`, but only when deselecting is allowed. The remark that the listener must be set before the first tap stays, because the handler still calls it without a check.

Here is an example with the list "A", "B", "C" and `setPos(1)`. Today, tapping row 1 twice leaves `pos` at 1, reports 1 both times, and keeps the mark on "B". With the new lines and `allowDeselect` left false, the result is identical. With `setAllowDeselect(true)`, the first tap on row 1 sets `pos` to -1 and reports -1. After the refresh all three markers are `INVISIBLE` and `getSelectedTeacher()` returns null. The second tap on row 1 finds `pos` of -1 not equal to 1, stores 1, reports 1, and "B" is marked again.

A second example: deselect mode on, `pos` at 0, the user taps row 2. The stored value differs from the tapped row, so `pos` becomes 2 and 2 is reported, exactly as a plain tap does today. Clearing happens only on the row that is already marked, so moving a choice never needs two taps.

The `position` captured in the listener is the value from the bind that created it. Since every tap triggers `notifyDataSetChanged()`, all rows are rebound with fresh listeners. So comparing `pos == position` inside the handler uses current data. An empty list needs nothing new: there are no rows, `getSelectedTeacher()` returns null for any `pos`, and `getItemCount()` is unchanged.

Tests should pin down several cases. With the default mode, a repeated tap reports the same index and keeps the mark. With deselect mode, a tap on the chosen row reports `NO_SELECTION` and hides every marker. A following tap re-selects that row. `getSelectedTeacher()` returns the name for a valid index and null both for `NO_SELECTION` and for an index at or beyond the list size. Finally, `setPos(NO_SELECTION)` before the first bind shows no marker at all.

@@ -2,6 +2,8 @@
  * Shows a list of teacher name strings as a single-choice list. `pos` holds the chosen index, and
  * each bind shows the marker image only on that row. Tapping a row stores its index in `pos`,
  * reports it through `ReItemOnclick` and rebinds all rows, so the mark moves to the tapped row.
+ * When deselecting is allowed, tapping the already chosen row instead clears the choice, stores
+ * and reports `NO_SELECTION`, and leaves every row unmarked. It is off by default.
  * The listener must be set before the first tap, because the handler calls it without a null
  * check.
  */
@@ -25,9 +27,18 @@
     private final Context context;
     private final List<String> teacherList;
     /**
+     * Value of `pos` when no teacher is chosen; no row is marked while it is set.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Defaults to 0 as an int field, so the first row is marked until `setPos` is called.
+     * Holds `NO_SELECTION` when nothing is chosen.
      */
     private int pos;
+    /**
+     * When true, tapping the chosen row again clears the choice. Off by default.
+     */
+    private boolean allowDeselect;
 
     public TeacherChooseAdapter(Context context, List<String> teacherList) {
         this.context = context;
@@ -36,9 +47,35 @@
 
     /**
      * Does not refresh the list; call it before binding, or follow it with `notifyDataSetChanged`.
+     * Pass `NO_SELECTION` to show no row as chosen.
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Returns the chosen index, or `NO_SELECTION` when nothing is chosen.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the chosen teacher name, or null when nothing is chosen or the index is outside the
+     * list.
+     */
+    public String getSelectedTeacher() {
+        if (pos >= 0 && pos < teacherList.size()) {
+            return teacherList.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Lets a tap on the already chosen row clear the choice and report `NO_SELECTION`.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     private ReItemOnclick reItemOnclick;
@@ -67,7 +104,7 @@
             RecycleViewHolder.img_1.setVisibility(View.VISIBLE);
         } else {
             // `INVISIBLE` keeps the marker's space, so names stay aligned whether or not a row is
-            // chosen.
+            // chosen. With `NO_SELECTION` every row takes this branch.
             RecycleViewHolder.img_1.setVisibility(View.INVISIBLE);//占位不显示
         }
 
@@ -75,10 +112,16 @@
 
             @Override
             public void onClick(View v) {
-                // Index is updated before the callback, so the caller sees the new choice. The
-                // full refresh is needed to clear the marker from the previously chosen row.
-                pos = position;
-                reItemOnclick.setOnClick(position);
+                // Index is updated before the callback, so the caller sees the new choice. When
+                // deselecting is allowed, tapping the chosen row clears it and reports
+                // `NO_SELECTION` instead. The full refresh is needed to clear the marker from the
+                // previously chosen row.
+                if (allowDeselect && pos == position) {
+                    pos = NO_SELECTION;
+                } else {
+                    pos = position;
+                }
+                reItemOnclick.setOnClick(pos);
                 notifyDataSetChanged();
 
             }
@@ -106,6 +149,10 @@
     }
 
 
+    /**
+     * Receives the chosen index after a tap; receives `NO_SELECTION` only when deselecting is
+     * allowed and the chosen row was tapped again.
+     */
     public interface ReItemOnclick {
         void setOnClick(int i);
     }
